Every time a reservation row is bound, the period list looks up the same label, open/end word and "undetermined" text from resources and asks the package for its subscribe state again. None of that changes between rows of one package. Row binding should resolve these package-wide texts once per list, not once per row. The displayed text must stay exactly the same.

The bind part of getView runs for every row. Its tail switches on equityPackage.getSubscribeState() and calls setText with R.string.trust_time or R.string.book_time, then R.string.end or R.string.open, and for states 2 and 4 possibly R.string.indeter. TextView.setText(int) resolves the resource through the view's context each time. So a row costs two or three resource text lookups plus a fresh state read, and every row of the same package gets identical answers. The range-specific parts genuinely differ per row: the date or time getter, canPreset, the count computed by divide2, and the invest percent. The label, the open/end word and the indeter text depend only on the package. TimeGroupAdapter builds a new TimeRangeAdapter per group and calls getView with a null convertView for each child, so nothing is recycled and this bind work happens for every child it lays out.

I will read the subscribe state once in the constructor and resolve the three CharSequences there with ctx.getText. The label is trust_time for states 1 and 3 and book_time for 2 and 4. The word is end for 1 and 2 and open for 3 and 4. The indeter text only applies to 2 and 4. getView then switches on the stored state and hands the ready texts to setText. I prefer this to caching the resource ids. Ids would still leave the per-row getText lookup that setText(int) does, which is the part worth saving. Context.getText needs no new import, and TextView.setText(CharSequence) shows the same text that setText(int) would have loaded. I also leave the divide2, formatting and percent work alone, because those really vary per range.

Some edge cases need care. When the package is null the constructor resolves nothing. The bind block is already guarded by null != equityPackage, so the unset fields are never read. A state outside 1 to 4 leaves every text null, and the switch's default still touches nothing, which matches today. The switch in the bind block already treats the state as an int, so I store it as one; it is probably a primitive int. The state is now captured when the adapter is constructed rather than at each bind. That is probably harmless because TimeGroupAdapter creates the adapter right before laying out its rows, but it is the one assumption I am making.

Two examples show the effect. For a package in state 2 with a range whose canPreset is "1", the row today shows book_time, the preset end time and end, with two resource lookups during the bind. Afterwards it shows the same three values with no lookup during the bind. If canPreset is "0", today the timeText is replaced with indeter loaded from R.string.indeter and the word is blanked. Afterwards the same indeter text, resolved once in the constructor, is set and the word is still "". For state 3 the row still shows trust_time, getStartDate() and open.

A test should build the adapter for each of states 1 to 4 and bind one row with canPreset "0" and one with "1". It should assert that timeLabel, timeText and openOrEndText read the same as they do under the present switch. It should also bind a state-5 package and check that the time fields keep their layout text.

@@ -97,7 +97,43 @@
         context = ctx;
         equityPackage = packagepkg;
         ranges = trustedRange;
-    }
+        // The label, the open or end word and the indeter text depend only on the package, so
+        // they are looked up once here instead of on every row bind.
+        if (null != equityPackage) {
+            subscribeState = equityPackage.getSubscribeState();
+            if (subscribeState == 1 || subscribeState == 3) {
+                timeLabelText = ctx.getText(R.string.trust_time);
+            } else if (subscribeState == 2 || subscribeState == 4) {
+                timeLabelText = ctx.getText(R.string.book_time);
+                indeterText = ctx.getText(R.string.indeter);
+            }
+            if (subscribeState == 1 || subscribeState == 2) {
+                openOrEndWord = ctx.getText(R.string.end);
+            } else if (subscribeState == 3 || subscribeState == 4) {
+                openOrEndWord = ctx.getText(R.string.open);
+            }
+        }
+    }
+
+    /**
+     * 理财包的认购状态
+     */
+    private int subscribeState = 0;
+
+    /**
+     * 时间标签文字
+     */
+    private CharSequence timeLabelText = null;
+
+    /**
+     * 开放或结束文字
+     */
+    private CharSequence openOrEndWord = null;
+
+    /**
+     * 待定文字
+     */
+    private CharSequence indeterText = null;
 
 
     /**
@@ -250,36 +286,37 @@
             rangeHolder.availableCount.setText(count);
             // States 1 and 3 show the trust period end or start date, and 2 and 4 the booking end
             // or start time; any other state leaves the time fields unchanged.
-            switch (equityPackage.getSubscribeState()) {
+            // The texts were resolved for the package's state in the constructor.
+            switch (subscribeState) {
                 case 1:
-                    rangeHolder.timeLabel.setText(R.string.trust_time);
+                    rangeHolder.timeLabel.setText(timeLabelText);
                     rangeHolder.timeText.setText(range.getEndDate());
-                    rangeHolder.openOrEndText.setText(R.string.end);
+                    rangeHolder.openOrEndText.setText(openOrEndWord);
                     break;
                 case 2:
-                    rangeHolder.timeLabel.setText(R.string.book_time);
+                    rangeHolder.timeLabel.setText(timeLabelText);
                     rangeHolder.timeText.setText(range.getPresetEndTime());
-                    rangeHolder.openOrEndText.setText(R.string.end);
+                    rangeHolder.openOrEndText.setText(openOrEndWord);
                     // A canPreset of "0" replaces the booking time with the indeter text and
                     // blanks the open or end word.
                     if ("0".equals(range.getCanPreset())) {
 
-                        rangeHolder.timeText.setText(R.string.indeter);
+                        rangeHolder.timeText.setText(indeterText);
                         rangeHolder.openOrEndText.setText("");
                     }
                     break;
                 case 3:
-                    rangeHolder.timeLabel.setText(R.string.trust_time);
+                    rangeHolder.timeLabel.setText(timeLabelText);
                     rangeHolder.timeText.setText(range.getStartDate());
-                    rangeHolder.openOrEndText.setText(R.string.open);
+                    rangeHolder.openOrEndText.setText(openOrEndWord);
                     break;
                 case 4:
-                    rangeHolder.timeLabel.setText(R.string.book_time);
+                    rangeHolder.timeLabel.setText(timeLabelText);
                     rangeHolder.timeText.setText(range.getPresetStartTime());
-                    rangeHolder.openOrEndText.setText(R.string.open);
+                    rangeHolder.openOrEndText.setText(openOrEndWord);
                     if ("0".equals(range.getCanPreset())) {
 
-                        rangeHolder.timeText.setText(R.string.indeter);
+                        rangeHolder.timeText.setText(indeterText);
                         rangeHolder.openOrEndText.setText("");
                     }
                     break;
